The web page screen has a more button in its toolbar that already listens for taps, but tapping it does nothing. Make it open a menu for the page being shown: refresh, go forward, copy the link, and open the page in a browser. Entries that cannot work at that moment should be disabled. The copied or opened address must be the page's own, without the user parameters this screen appends, and the user should be told when a link is copied or no app can open it. In dark mode the button should be white, like the back arrow.

The more button is half wired. In initViews, img_more gets this activity as its click listener, right after lin_close does. In onClick, however, the when block has a branch only for R.id.lin_close, so a tap on img_more matches nothing and the method returns. The user sees a control that reacts to nothing.

The cause is simply a missing action, so the question is what the button should offer. This screen is a small browser, and its header comment says that the toolbar title follows the current history entry. The close control goes through onBackPressed, which covers moving backwards. What is missing is reloading the page, moving forward again after a step back, and taking the page somewhere else. That gives four entries: Refresh, Forward, Copy link and Open in browser.

For the menu itself I choose the platform's PopupMenu, anchored to the tapped view and filled from code. A menu resource or a bottom sheet would need further files, while four plain entries need neither. The price is that the labels and the two new toast texts are literals in Kotlin. If the app is translated, they should move to string resources later, but the behaviour does not depend on that.

The harder part is the address. buildUrl takes the url from the intent and appends code, plat, timestamp, sign, wx_union_id and user_id, and the web view loads the result. If Copy link used the web view's address as it stands, the text pasted into a chat would carry one user's code and a timestamp from one moment. Such a link describes a visit and not a page, so both Copy link and Open in browser should use the address without that run of parameters.

One option is to remember the plain url from the intent and return it from the menu. That is right only while the first page is showing, because after the user follows a link it would copy the wrong page. Another option is to parse the address with Uri and rebuild its query. That breaks down when the url from the intent already has a fragment, because buildUrl appends its text at the very end and the parameters then sit inside the fragment, where the query parser does not look.

I therefore match the run as text. SIGNED_PARAMS is a Regex that expects the six parameters in the order in which buildUrl writes them, with open values for code, sign and user_id, digits for timestamp, and the fixed values of plat and wx_union_id. Because the three open values may be anything except an ampersand or a hash sign, it does not matter if the web view percent-encodes some character of them. Requiring the whole run also means that a page's own code parameter stays, since it is not followed by the rest.

Take an intent url that ends in /news?id=5, with token t1, sign abc, user id 7 and timestamp 1700000000000. buildUrl makes it end in /news?id=5&code=t1&plat=android&timestamp=1700000000000&sign=abc&wx_union_id=wx_union_id&user_id=7. Today a tap on the more button leaves that address where it is and shows nothing. With the menu, Copy link puts the address ending in /news?id=5 on the clipboard and shows the toast Link copied.

The separators need some care. If the run is the whole query, as in /news?code=t1 and so on up to user_id=7, the question mark has to go too, and the result ends in /news. If the page has added something behind the run, for example &tab=2, dropping the separator would give /news&tab=2, which is a different path. So the replacement keeps the leading separator exactly when an ampersand follows the run, and the result is /news?tab=2. A fragment after the run, such as #top, stays attached to the path.

Open in browser needs the same ACTION_VIEW intent that the catch block of initData builds when the web view cannot be set up. I move that into openInOtherApp, which returns whether startActivity succeeded, so that each caller decides what to say on failure. The fallback in initData still calls finish() first, still hands over the signed url and still shows its own toast with the text it passes today. The menu entry passes the plain address instead, and it shows No app can open this page when the launch fails. A page that needs the user parameters may ask for a login in the browser, and I accept that for an address that leaves the screen on request.

Entries that cannot do anything should say so by being disabled. Forward is enabled only when canGoForward() is true. Copy link and Open in browser depend on a non-empty address. If the intent has no url, buildUrl starts from an empty string and produces only ?code= and the rest, which the Regex reduces to nothing, so both entries are greyed out. If the web view has no address yet, I fall back to the url field, and if there is no web view at all, no menu opens.

Refresh calls reload() on the web view. I considered calling buildUrl again and loading the result for a fresh timestamp, but that would probably add a second history entry for the same page, so that the next back step would appear to do nothing. Whether the server turns away an old timestamp still has to be checked. Forward calls updateTitle() after goForward(), because the toolbar title is meant to follow the history entry.

The popup is a window of its own, so it must not outlive the activity. I keep it in moreMenu, dismiss it at the start of onDestroy, before the web view is told to go, and clear the field in the dismiss listener. The same field stops two quick taps from stacking two menus, because showMoreMenu returns while one is open. In dark mode initViews tints only img_back white. Now that img_more has a purpose, it needs the same tint, assuming that its icon is a single-colour one like the arrow.

For callers nothing moves. ShowWebDialogHelper builds an Intent for AgentWebActivity, and WebPageTest sets the activity up through Robolectric from an intent. Both still work, because the url extra is read as before, the public members keep their names, and everything new is private. The parameter string in buildUrl also stays as it is. It now has a counterpart in SIGNED_PARAMS, so I put a comment next to it that tells the next person to change the two together.

Tests should pin down the address first. With a url ending in /news?id=5, the clipboard should end in /news?id=5 after Copy link, and cases with no query, with a trailing &tab=2 and with a fragment should follow the results described earlier. A second group should check that Forward is disabled when there is nothing ahead, and that an intent without a url disables Copy link and Open in browser. A last case should make startActivity fail from the menu and expect the toast while the activity stays open.

@@ -4,20 +4,26 @@
  * and then initData. initData builds the url first because initAgentWeb loads the url field; if
  * the web view cannot be set up, the activity closes and hands the url to another app. The toolbar
  * title follows the current history entry, and pause, resume and destroy are passed on to the web
- * view's lifecycle.
+ * view's lifecycle. The more button opens a menu that refreshes the page, goes forward, copies the
+ * page's link or opens the page in a browser.
  */
 package com.cylario.android.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.constant.AppConstants
 import app.common.SignUtils
@@ -34,6 +40,22 @@
 
 class AgentWebActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val MENU_REFRESH = 1
+        private const val MENU_FORWARD = 2
+        private const val MENU_COPY_LINK = 3
+        private const val MENU_OPEN_IN_BROWSER = 4
+
+        /**
+         * Matches the run of parameters that buildUrl appends, with the separator before it and,
+         * if more parameters follow, the "&" after it.
+         */
+        private val SIGNED_PARAMS = Regex(
+            "([?&])code=[^&#]*&plat=android&timestamp=[0-9]+&sign=[^&#]*" +
+                    "&wx_union_id=wx_union_id&user_id=[^&#]*(&?)"
+        )
+    }
+
     /**
      * Null until initAgentWeb finishes; every use goes through safe calls, so those calls do
      * nothing if setup failed.
@@ -45,6 +67,11 @@
      * of initData.
      */
     var url = ""
+
+    /**
+     * The menu of the more button while it is open, otherwise null.
+     */
+    private var moreMenu: PopupMenu? = null
 
     override fun initData() {
         buildUrl()
@@ -56,16 +83,7 @@
             // Any exception from setup ends here: the activity is finished and the same signed url
             // is offered to an external app through an ACTION_VIEW intent.
             finish()
-            val uri = Uri.parse(url)
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.data = uri
-            try {
-                // Throws when no installed app can handle the intent, and the inner catch turns
-                // that into a toast.
-                startActivity(intent)
-            }
-            catch (e: Exception) {
+            if (!openInOtherApp(url)) {
                 ToastHelper.showToast(this, "")
             }
         }
@@ -73,10 +91,12 @@
 
     override fun initViews() {
         AdjustResizeHelper.attach(this)
-        // In dark mode the back arrow is tinted white so it stays visible.
+        // In dark mode the back arrow and the more button are tinted white so they stay visible.
         if (!AppConstants.isLightMode) {
             findViewById<ImageView>(R.id.img_back)
                 .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+            findViewById<ImageView>(R.id.img_more)
+                ?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         }
         findViewById<LinearLayout>(R.id.lin_close)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.img_more)?.setOnClickListener(this)
@@ -89,10 +109,88 @@
             R.id.lin_close -> {
                 onBackPressed()
             }
+            R.id.img_more -> {
+                v?.let { showMoreMenu(it) }
+            }
         }
     }
 
     override fun doClickAction(v: View?) {
+    }
+
+    /**
+     * Opens the menu below the more button. Entries that cannot work for the current page are
+     * disabled, and nothing opens without a web view or while the menu is already showing.
+     */
+    private fun showMoreMenu(anchor: View) {
+        val webView = agentWeb?.webCreator?.webView ?: return
+        if (moreMenu != null) {
+            return
+        }
+        val hasAddress = currentAddress().isNotEmpty()
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_REFRESH, 0, "Refresh")
+        popup.menu.add(Menu.NONE, MENU_FORWARD, 1, "Forward").isEnabled = webView.canGoForward()
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, 2, "Copy link").isEnabled = hasAddress
+        popup.menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 3, "Open in browser").isEnabled = hasAddress
+        popup.setOnMenuItemClickListener { item -> onMoreMenuItem(item.itemId) }
+        popup.setOnDismissListener { moreMenu = null }
+        moreMenu = popup
+        popup.show()
+    }
+
+    private fun onMoreMenuItem(itemId: Int): Boolean {
+        when (itemId) {
+            MENU_REFRESH -> {
+                agentWeb?.webCreator?.webView?.reload()
+            }
+            MENU_FORWARD -> {
+                // The history entry changes, so the title is read again, as after a back step.
+                agentWeb?.webCreator?.webView?.goForward()
+                updateTitle()
+            }
+            MENU_COPY_LINK -> {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", currentAddress()))
+                ToastHelper.showToast(this, "Link copied")
+            }
+            MENU_OPEN_IN_BROWSER -> {
+                if (!openInOtherApp(currentAddress())) {
+                    ToastHelper.showToast(this, "No app can open this page")
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The address of the page now shown, without the parameters that buildUrl appends. Empty if
+     * the activity was started without a url.
+     */
+    private fun currentAddress(): String {
+        val address = agentWeb?.webCreator?.webView?.url ?: url
+        // The separator before the run is kept only when other parameters follow the run.
+        return SIGNED_PARAMS.replace(address) { match ->
+            if (match.groupValues[2].isEmpty()) "" else match.groupValues[1]
+        }
+    }
+
+    /**
+     * Offers the address to an external app and returns false if it could not be started.
+     */
+    private fun openInOtherApp(address: String): Boolean {
+        val viewIntent = Intent()
+        viewIntent.action = "android.intent.action.VIEW"
+        viewIntent.data = Uri.parse(address)
+        return try {
+            // Throws when no installed app can handle the intent; the caller shows the toast.
+            startActivity(viewIntent)
+            true
+        }
+        catch (e: Exception) {
+            false
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -117,6 +215,7 @@
         // sent with it.
         val sign = SignUtils.sign(token + timeStamp + "")
         val userId = UserManager.getUserId(this)
+        // SIGNED_PARAMS matches these parameters by name and order, so change the two together.
         this.url = url + (if (url.contains("?")) "&" else "?") +
                 "code=$token&plat=android&timestamp=$timeStamp&sign=$sign&wx_union_id=wx_union_id&user_id=$userId"
         Log.e("web url is", url)
@@ -188,6 +287,8 @@
     }
 
     override fun onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        moreMenu?.dismiss()
         // Each lifecycle call is forwarded to the web view before the activity's own handling
         // runs.
         agentWeb?.webLifeCycle?.onDestroy()
